The create, rename and delete actions on the stock lists page repeat themselves. The create and delete observers spell out the same status handling, the dialogs each set up their own theme, title and buttons, and the options menu keeps its labels in two arrays that a separate block then matches by position. Adding or reordering a menu entry can therefore silently run the wrong action. Please simplify this so that each of these rules is stated once and every label stays with its action. Labels, messages, button texts, menu order and the page's behaviour must stay exactly as they are.

I start with the options menu, because its structure is the most fragile. Today showListOptions picks one of two arrays of labels: one with "Create new list" and "Rename list", and one that also has "Delete list". The setItems callback then receives only an index, and a when block maps 0, 1 and 2 to the three actions. A label and its action are connected by nothing except their positions in two different places, and a comment has to explain that relation.

This works at the moment, so I am not fixing wrong behaviour. The weakness is what happens at the next change. If somebody puts a new entry between "Rename list" and "Delete list", both arrays need care and the branch numbers have to shift as well. If a branch is forgotten, the code still compiles, because a when used as a statement over an Int needs no else. The user then taps one label and gets the action of another, or nothing at all.

The second repetition is in the observers. The blocks for createMyStockListResult and deleteList both switch on it.status, both reload the lists on Status.SUCCESS, both show it.message or a fixed text on Status.ERROR, and both ignore every other status. There are only two real differences: the fallback text, and the fact that a successful delete first sets selectListPosition to 0. Those differences are hard to spot while the common part is written out twice.

The third repetition is in the dialogs. The options, name and delete dialogs each construct an AlertDialog.Builder with R.style.AlertDialogTheme and set a title. The name and delete dialogs also both add a "Cancel" button with a null listener and a positive button whose callback ignores its two arguments. A change of theme or of the cancel wording would have to be made in several places, and the dialogs could easily drift apart.

For the menu I build one mutable list of pairs, each holding a label and a function. "Create new list" and "Rename list" are always present, and "Delete list" is appended unless the list is the default one. The dialog takes its labels from the first halves of the pairs, and the callback invokes the second half at the tapped index. Because labels and actions come from the same list, they cannot get out of step.

The condition needs some care. The present code chooses the short array only when list?.isDefault == true, so a null list gets all three labels. I therefore append the delete entry when list?.isDefault != true, which is the exact complement and also holds for null. In that case tapping "Delete list" still does nothing, because showDeleteListDialog returns early when there is no listID. Hiding the entry for a null list might be tidier, but it would change what the user sees, and that is not the goal here.

Take a default list named "Tech". Under the present lines the labels are "Create new list" and "Rename list", and tapping index 1 opens the name dialog prefilled with "Tech". With the new list of pairs the same two labels appear in the same order, and index 1 invokes showRenameListDialog, which opens the same dialog with "Tech". If "Tech" is not the default list, a third label appears and index 2 opens the delete confirmation, both before and after.

The rename branch carries a nested callback, so I give it a small function of its own, showRenameListDialog. That keeps each menu entry on one line. The page is still looked up through currentStockListFragment() only after a name has been confirmed, not when the menu opens. This timing matters because the safe call decides at that moment whether there is a page to rename, and a missing page must still mean that nothing happens.

For the observers I add onListActionResult, which receives the status, the message and the fallback text. I considered passing the whole result object, but that would require naming its type here, and the two results probably carry different payloads. The helper needs only those two values from it, so plain parameters are simpler and avoid a generic signature. I also considered a callback parameter for success, but only the delete case would use it.

The reset to the first tab therefore stays in the delete observer, guarded by a check for Status.SUCCESS and placed before the call to the helper. The order is important: the position must already be 0 when the reload starts, as it is today, so that the reload cannot select an index that now points at another list. A failed delete must leave the position alone, and the guard makes sure of that. The comment that explains the reset stays next to it.

An example for the error path: a create result with Status.ERROR and a null message shows "The list could not be created" today. Under the new lines the observer passes that text as the fallback, message ?: fallback yields it, and the same toast appears. If the message is "Name already used", both versions show "Name already used". For any status other than success and error, both versions do nothing.

For the dialogs I use two levels. listDialogBuilder sets the theme and the title, which is all the options menu shares with the others. confirmDialogBuilder builds on it and adds "Cancel" and a confirm button. Both return the builder instead of showing the dialog, so the name dialog can still add its EditText and the delete dialog its message. A single function that took an optional view and an optional message would need parameters that each caller leaves half empty.

The title parameter is nullable because the options menu passes list?.listName, which can be null when there is no list. The builder accepts that today, and it still receives the same value. The name dialog keeps its trimming and its check for empty input inside the confirm function, so an input of only spaces still closes the dialog without calling onName. The builder calls now run in a slightly different order, which has no effect because each one sets a separate property.

All the new functions are private, so nothing outside the class can depend on them, and the generated injection code that takes a MyStockListsFragment is unaffected. No import is needed, since Pair and the collection functions come from the Kotlin standard library. Tests should pin down the labels and their order for a default list, a non-default list and no list, and check that each label opens its own dialog. They should also cover both fallback texts, and that the position becomes 0 only after a successful delete.

@@ -169,23 +169,13 @@
             }
         }
         myStockListsViewModel.createMyStockListResult.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.SUCCESS -> loadMyStockLists()
-                Status.ERROR -> showToast(it.message ?: "The list could not be created")
-                else -> {}
-            }
+            onListActionResult(it.status, it.message, "The list could not be created")
         }
         myStockListsViewModel.deleteList.observe(viewLifecycleOwner) {
-            when (it.status) {
-                Status.SUCCESS -> {
-                    // After a delete the first tab is shown, because the old index may now point
-                    // at another list or past the end.
-                    mainViewModel.selectListPosition = 0
-                    loadMyStockLists()
-                }
-                Status.ERROR -> showToast(it.message ?: "The list could not be deleted")
-                else -> {}
-            }
+            // After a delete the first tab is shown, because the old index may now point at
+            // another list or past the end.
+            if (it.status == Status.SUCCESS) mainViewModel.selectListPosition = 0
+            onListActionResult(it.status, it.message, "The list could not be deleted")
         }
     }
 
@@ -194,6 +184,18 @@
      */
     fun loadMyStockLists() {
         myStockListsViewModel.getMyAllStockList()
+    }
+
+    /**
+     * Shared by the create and delete observers. A success reloads the lists; fallback is shown
+     * when an error carries no message.
+     */
+    private fun onListActionResult(status: Status, message: String?, fallback: String) {
+        when (status) {
+            Status.SUCCESS -> loadMyStockLists()
+            Status.ERROR -> showToast(message ?: fallback)
+            else -> {}
+        }
     }
 
     /**
@@ -224,22 +226,16 @@
 
     private fun showListOptions() {
         val list = currentList()
+        // Each label is paired with the action it runs.
+        val options = mutableListOf<Pair<String, () -> Unit>>(
+            "Create new list" to { showCreateListDialog() },
+            "Rename list" to { showRenameListDialog(list) }
+        )
         // The default list can be renamed but not deleted.
-        val options = if (list?.isDefault == true) arrayOf("Create new list", "Rename list")
-        else arrayOf("Create new list", "Rename list", "Delete list")
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(list?.listName)
-            .setItems(options) { _, which ->
-                when (which) {
-                    // The indexes follow the order of the options array. The default list has only
-                    // two entries, so 2 is reached only for other lists.
-                    0 -> showCreateListDialog()
-                    // Rename runs in the current page; if that page is not found, nothing happens.
-                    1 -> showNameDialog("Rename list", list?.listName ?: "") { name ->
-                        currentStockListFragment()?.renameList(name)
-                    }
-                    2 -> showDeleteListDialog(list)
-                }
+        if (list?.isDefault != true) options.add("Delete list" to { showDeleteListDialog(list) })
+        listDialogBuilder(list?.listName)
+            .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                options[which].second.invoke()
             }
             .show()
     }
@@ -254,6 +250,13 @@
         }
     }
 
+    private fun showRenameListDialog(list: StockListItem?) {
+        showNameDialog("Rename list", list?.listName ?: "") { name ->
+            // Rename runs in the current page; if that page is not found, nothing happens.
+            currentStockListFragment()?.renameList(name)
+        }
+    }
+
     /**
      * The field starts with name. Input is trimmed, and onName runs only for a non-empty result.
      */
@@ -261,27 +264,39 @@
         val editText = EditText(requireContext())
         editText.setText(name)
         editText.setSingleLine()
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(title)
+        confirmDialogBuilder(title, getString(R.string.ok)) {
+            val newName = editText.text.toString().trim()
+            if (newName.isNotEmpty()) onName(newName)
+        }
             .setView(editText)
-            .setNegativeButton("Cancel", null)
-            .setPositiveButton(getString(R.string.ok)) { _, _ ->
-                val newName = editText.text.toString().trim()
-                if (newName.isNotEmpty()) onName(newName)
-            }
             .show()
     }
 
     private fun showDeleteListDialog(list: StockListItem?) {
         // No list or no listID means no dialog.
         val listId = list?.listID ?: return
-        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
-            .setTitle(list.listName)
+        confirmDialogBuilder(list.listName, "Delete") { myStockListsViewModel.deleteList(listId) }
             .setMessage("${list.listName} will be deleted. Are you sure?")
+            .show()
+    }
+
+    /**
+     * Sets the theme and title shared by the dialogs of this page.
+     */
+    private fun listDialogBuilder(title: String?): AlertDialog.Builder =
+        AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme).setTitle(title)
+
+    /**
+     * Adds a Cancel button that only closes the dialog and a button that runs onConfirm.
+     */
+    private fun confirmDialogBuilder(
+        title: String?,
+        confirmText: String,
+        onConfirm: () -> Unit
+    ): AlertDialog.Builder =
+        listDialogBuilder(title)
             .setNegativeButton("Cancel", null)
-            .setPositiveButton("Delete") { _, _ -> myStockListsViewModel.deleteList(listId) }
-            .show()
-    }
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
 
     override fun onDestroyView() {
         super.onDestroyView()
